When loading a further page of products fails, the shopper loses the whole list to an error text, although the earlier pages loaded fine. Keep the listed products on screen, tell the shopper briefly, and let reaching the list's end again request the failed page.

In onItemResponseChanged, state 3 treats every failure alike: it hides the loader, puts something_went_wrong into the message view and hides the container. That suits a first page, where there is nothing else to show. For a later page it hides the products the shopper is already browsing. onScrollEvent raises currentPageNumber before it calls getItems, so when the failure arrives a value above 1 identifies a later page.

Keeping the container visible is not enough, because the counter has already moved. Suppose page 2 fails with maxPage 5. The next scroll to the end passes the 2 < 5 check and requests page 3, so the products of page 2 are skipped. With maxPage 2, the check 2 < 2 is false and nothing is requested. Under the new lines both cases request page 2 again, and currentPageNumber stays at 2. A failure while currentPageNumber is 1 still shows the error text and hides the container.

I could lower currentPageNumber in the error branch instead, but then handling the same failure twice would lower it twice. Reading state 3 in onScrollEvent leaves the counter alone, and the existing state 1 check still blocks a second request while one is running. For the notice I prefer a Toast with the existing string over the message view, since that view may overlap a visible list, depending on the layout. The Toast needs a context, so it is skipped when there is none.

A retry goes ahead even if the scroll event carries no maxPage, because the failed page was already judged to be in range. Two things still have to be checked: that the list adapter sends another SCROLL_END after a failure, and that the view model does not adjust currentPageNumber itself. Tests should pin down the container's visibility for a failure on page 1 and on page 2, the repeated request for page 2 with maxPage 2 and 5, and the normal step from page 2 to page 3 after a success.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmelix.android.base.core.model.AdapterUpdateType
@@ -222,8 +223,8 @@
         progressBar: View?
     ) {
         // State 2 feeds the data to the list and settles visibility, state 1 hides the message and
-        // shows the loader, state 3 shows the error text and hides the list, and any other state
-        // only hides the loader.
+        // shows the loader, state 3 reports the error and hides the list only for the first page,
+        // and any other state only hides the loader.
         when (it.state) {
             2 -> {
                 // The "tag" in additionalProperties selects the target through the subclass's
@@ -293,12 +294,18 @@
                 progressBar?.visible()
             }
             3 -> {
-                // The error branch hides the loader directly and replaces any message text with
-                // the generic error string.
+                // The error branch hides the loader directly. A failed later page leaves the
+                // products already shown in place and only shows a short notice.
                 progressBar?.visibility = View.GONE
-                message?.text = getString(R.string.something_went_wrong)
-                message?.visible()
-                container?.gone()
+                if (viewModel.currentPageNumber > 1) {
+                    context?.let { itContext ->
+                        Toast.makeText(itContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    message?.text = getString(R.string.something_went_wrong)
+                    message?.visible()
+                    container?.gone()
+                }
             }
             else -> progressBar?.gone()
         }
@@ -779,9 +786,13 @@
         // Loads the next page only while currentPageNumber is below maxPage, and a missing maxPage
         // counts as 0. Example: page 2 with maxPage 3 moves to page 3 and requests it, while page
         // 3 with maxPage 3 does nothing. The increment happens before the request, so
-        // onItemResponseChanged appends.
-        if (viewModel.currentPageNumber < (maxPage ?: 0)) {
-            viewModel.currentPageNumber = viewModel.currentPageNumber + 1
+        // onItemResponseChanged appends. A later page that failed is requested again without the
+        // increment, even when it is the last one, so its products are not skipped.
+        val isRetry = responseValue?.state == 3 && viewModel.currentPageNumber > 1
+        if (isRetry || viewModel.currentPageNumber < (maxPage ?: 0)) {
+            if (!isRetry) {
+                viewModel.currentPageNumber = viewModel.currentPageNumber + 1
+            }
             getCMSShelfVariables()?.apply {
                 previewDate = arguments?.getString("previewDate")
                 // Special offers switch the request type and set the placement id on the payload;
